The compatibility wrappers for display cutout modes only cover two of the four modes: callers can switch window params to "always" or "short edges", but cannot opt out of cutouts, and cannot go back to the default once either setter has run. They also cannot read the current mode, so temporarily changing it and restoring it afterwards is impossible without touching the framework field directly. That defeats the point of these wrappers. Callers should be able to apply any of the four modes, read the stored mode, and write a saved mode back. Invalid values should be rejected.

Two cutout methods exist today. setCutoutModeAlways writes 3 into layoutInDisplayCutoutMode on the given WindowManager.LayoutParams, and setCutoutModeShortEdges writes 1. A comment inside the first one explains that this changes only the params object, and a window sees it only once the params are applied. Nothing else here touches that field. Once a caller has used either setter, the wrappers give no way to undo it. There is also no way to ask for the mode that forbids drawing into the cutout area, and no way to find out what the params currently hold.

This matters because the class exists so that callers on lower API levels never reference these framework members directly. A caller that wants to enter an immersive screen with "always", leave it, and put things back has to reach into layoutInDisplayCutoutMode itself. That is exactly the access this class is meant to isolate. The same goes for a caller that wants the "never" mode.

I want to close the gap in the style the file already uses. The existing setters write bare integers, not named framework constants, so the new ones do the same. setCutoutModeDefault writes 0 and setCutoutModeNever writes 2. Together with the existing 1 and 3 that covers all four framework values. I put the default setter just before setCutoutModeAlways and give it a short comment saying it undoes the other setters. I put the never setter right after setCutoutModeShortEdges, so the four mode setters sit together.

For save and restore I add getCutoutMode, which returns the raw field value, and restoreCutoutMode, which writes a value back. I could instead offer a single generic "set mode by int" method and skip the named setters. But the file already prefers one named wrapper per mode, and callers read better that way. The int-taking method is there only to hand back something that getCutoutMode returned. I place both at the end of the class so they don't break up the group of mode setters.

Because restoreCutoutMode takes an arbitrary int, I have it reject anything outside 0 to 3 with an IllegalArgumentException whose message includes the value. The framework field would silently accept any integer, and a bad value would show up only as odd layout later, far from the call. The check runs before the write, so a rejected call leaves the params untouched. Every value getCutoutMode can return from params set through these wrappers passes the check. A freshly constructed LayoutParams should hold 0, which also passes, but that still has to be checked against the framework's own default.

The class header says each method performs a single framework call or field write. A getter is a field read, so I update that sentence to say "field read or write". restoreCutoutMode does a bounds check and then one write, which still fits the spirit of the sentence. No existing method changes its behaviour, signature or written value, so current callers are unaffected. The comment inside setCutoutModeAlways stays true and applies equally to the new setters.

Some concrete cases. Take params on which setCutoutModeShortEdges has run: the field holds 1, and today no wrapper can return it to 0. With the new lines, setCutoutModeDefault makes it 0, and getCutoutMode then returns 0. Next, a caller saves getCutoutMode before calling setCutoutModeAlways: it saves 0, the field becomes 3, and restoreCutoutMode with the saved value writes 0 back. Calling restoreCutoutMode with 5 throws "Unknown cutout mode: 5" and the field keeps its previous value. Calling it with -1 is rejected the same way.

A test should check that each of the four setters leaves the expected integer in layoutInDisplayCutoutMode, and that getCutoutMode reports it. It should check that a read followed by a restore round-trips each of 0, 1, 2 and 3. It should also check that values just outside the range, -1 and 4, throw and leave the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around Android framework calls for display cutout modes, job network and
  * foreground settings, media bitmap parameters, precomputed text and text classification requests.
- * Each method performs a single framework call or field write, so callers on lower API levels
+ * Each method performs a single framework call or field read or write, so callers on lower API levels
  * never touch these classes directly.
  */
 package app.lifecycle;
@@ -16,6 +16,13 @@
 import android.view.textclassifier.TextSelection;
 
 public abstract class ApiCompat {
+    /**
+     * Puts the params back to the framework default mode, undoing any of the other cutout setters.
+     */
+    public static void setCutoutModeDefault(WindowManager.LayoutParams layoutParams) {
+        layoutParams.layoutInDisplayCutoutMode = 0;
+    }
+
     public static void setCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
         // Writes the raw mode value into this LayoutParams only; a window sees it only when these
         // params are applied to it.
@@ -24,6 +31,10 @@
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
         layoutParams.layoutInDisplayCutoutMode = 1;
+    }
+
+    public static void setCutoutModeNever(WindowManager.LayoutParams layoutParams) {
+        layoutParams.layoutInDisplayCutoutMode = 2;
     }
 
     /**
@@ -67,4 +78,23 @@
     public static void buildParams(PrecomputedText.Params.Builder builder) {
         builder.build();
     }
+
+    /**
+     * Returns the raw cutout mode currently stored in these params, so that it can be handed back
+     * to restoreCutoutMode later.
+     */
+    public static int getCutoutMode(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Writes back a mode obtained from getCutoutMode. Only the raw values 0 to 3 are accepted;
+     * anything else is rejected and the params are left unchanged.
+     */
+    public static void restoreCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+        layoutParams.layoutInDisplayCutoutMode = mode;
+    }
 }
